The SDK tests only check what the search index answers after each write. The app's rows in the hdir schema are what the re-index rebuilds the index from, and they are read in just one place: the POPSCORE and PRICE of ID 300. If an insert, update or delete reached the index but not its row, every test would still pass, and the next nightly re-index would silently undo the write. The write tests should also confirm that the rows hold what was written: one row per ID, updates applied in place, deletes gone, and rejected inserts leaving nothing behind.

Today the only look at the hdir schema is inside updatePopScoreAndNumericField. It opens a connection with CC.replace("hdir_cc", "hdir"), selects POPSCORE and PRICE from news where ID=300, asserts that a row exists and checks 9.5 and 77. Every other write test, which covers insert, update, delete and the POPSCORE update in popScoreRanksAfterInsertAndUpdate, asserts only on search results. That matters because the server keeps two copies of each document. updatePopScoreAndNumericField shows that the index is rebuilt from the DB rows at the ReIndexTime hour. A write that changes only the index therefore looks correct until the next re-index and then disappears. The suite cannot see that failure, and it is the most likely way these writes go wrong.

The aim is to give each write test a second assertion against the row it touched. I also want two new cases for situations the present tests cannot express: several writes to one ID must keep exactly one row, and a rejected insert must leave no row.

I could repeat the inline connection block in each test, but that block is nine lines. Copying it six or seven times would bury the assertions. I prefer three small helpers near sql(). rowCount(id) counts rows with that ID. row(id, columns...) returns the named columns as strings in the given order, or null when there is no row. popScore(id) returns POPSCORE as a double and fails when the row is missing, the same way the old assertTrue(rs.next()) did. POPSCORE gets its own helper because getString on a floating column may format 1.0 differently from Java's "1.0". Comparing doubles with a delta of 0, as the existing test does, avoids that question. Int and text columns are safe to compare as strings: PRICE 77 reads as "77". The helpers use a PreparedStatement with the ID bound, so the java.sql import list needs PreparedStatement. The table name comes from APP, which is "news", the same table the old query named.

The schema URL becomes a constant, INDEX_DB, built from CC with the same replace. The comment on CC already says the hdir schema is reached by swapping the schema name in that URL, and that stays true. The new constant's comment says that this is the table the re-index rebuilds from. The header comment at the top gains one sentence saying the write tests also read these rows, so a reader knows why the tests touch the DB.

In updatePopScoreAndNumericField the inline block becomes rowCount(300) equal to 1, popScore(300) equal to 9.5 and row(300, "PRICE") equal to ["77"]. Each old check survives, and the exact-one-row count is new. I also check that 301, which was not named, keeps POPSCORE 2.0 and PRICE "10". That guards against an update whose where clause is too wide. After the re-index and the insert of 302, the rows should be as they were: 300 still 9.5 and 77, 301 still 2.0, and 302 with exactly one row. This shows that the rebuild reads the rows and leaves them alone.

The insert test gains rowCount(100) equal to 1 and row(100, "CATEGORY", "TAGS", "PRICE", "PATH") equal to ["ins100", "x", "10", "a"], with POPSCORE 1.0. I leave BODY out on purpose. The search answer "seed & html" is what the index stores, and I do not know whether the row keeps the raw HTML or the stripped text. An assertion on it would guess at a stored format rather than test the write.

In the update test, the search already shows that TITLE changed and CATEGORY survived in the index. The row check asks the same of the DB: row(200, "TITLE", "CATEGORY", "PRICE") should give ["新标题", "upd200", "10"], with exactly one row. If the server wrote the partial document over the row, CATEGORY would come back empty, and the next re-index would drop 200 from its category search. popScoreRanksAfterInsertAndUpdate gets the same kind of check. 602's row must carry POPSCORE 9.0, 601 must keep 5.0, and 602's CATEGORY and PRICE must survive the update that named only POPSCORE. Only then does the ranking the test asserts survive a re-index.

For delete, the row count of 400 is 1 before the delete and 0 after it. A delete that only marked the index would pass the existing hit-count check, and the document would return at the next rebuild.

The first new case files one document under ID 700 and CATEGORY row700. It updates TAGS, then separately updates POPSCORE, and expects one row holding ["row700", "y", "10"] for CATEGORY, TAGS and PRICE, with POPSCORE 4.0. It then deletes the document and expects zero rows, null from row(), and no search hit. The existing tests call update at most once per ID, so an update implemented as an insert of a new row would go unnoticed. Here the two updates would leave three rows, and rowCount catches it.

The second new case is a rejected insert. errorAnswers already shows that a text PRICE gets code 110, but that document has no ID, so nothing about the DB can be checked afterwards. The new case sends ID 500, a TITLE, CATEGORY rej500 and PRICE "cheap" through assertCode(110, ...). It then expects rowCount(500) to be 0 and no hit for rej500. A valid insert under the same ID afterwards must produce exactly one row and one hit. That shows the rejection left nothing half-written that would clash with or duplicate the later row. I keep this case separate from errorAnswers so the existing 110 case stays exactly as it is.

One more new case checks the seed rows behind the facet counts. Row 1 should read military, "seed missile", 20, news/world/asia; row 2 military, "seed tech", 60, news/world/europe; row 3 economy, "seed tech", 30, news/china. Their POPSCOREs should be 1.0, 2.0 and 3.0. No test updates or deletes IDs 1 to 3, so this holds in any test order. It pins down the data the facetedSearch expectations rest on: if the facet strings ever disagree with the rows, the failure points at the index and not at the seeding.

Timing is the main edge case. The existing test reads the row straight after updatePopScore and updateNumericField with no polling, so the server probably commits its DB update before it answers the SDK. I assume the same for insert, update and delete, since they run through the same start, update, commit, end transaction sequence that start() also uses. That still needs checking against the server. If any of them turned out to answer first, the right fix would be a short poll like the ones already in the file, not looser assertions.

Isolation works as before. The two new write cases each use their own IDs and CATEGORY values (500, 700 and their categories), which no other test reads. The row helpers query only by ID, so rows from other tests never enter a count. In effect each write test now checks the rows as well as the index. For example, insert(100, …, PRICE 10) gives today only one search hit with ID 100. With the new checks it also gives one row reading ins100, x, 10, a. A delete of 400 goes from one row to none, matching the hit count going from 1 to 0.

@@ -5,7 +5,9 @@
  * temporary directory. Then the app's DB rows and query log are cleared and three seed documents
  * are inserted. Afterwards fixed values are written back. All tests share the one server and the
  * seed rows, so each test files its own documents under its own CATEGORY value, which keeps its
- * hit counts apart whatever order the tests run in.
+ * hit counts apart whatever order the tests run in. The write tests also read the app's rows in
+ * the hdir schema, which the re-index rebuilds the index from, so a write that reaches the index
+ * but not its row fails here rather than vanishing at the next re-index.
  */
 package com.netease.backend.hdir.ws;
 
@@ -32,6 +34,7 @@
 import java.net.Socket;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -60,6 +63,11 @@
 	 * name in this URL.
 	 */
 	private static final String CC = "jdbc:mysql://127.0.0.1:3306/hdir_cc?user=hdir_user&password=<DB_PASSWORD>";
+	/**
+	 * The hdir schema holding the app's table, one row per document; the re-index rebuilds the
+	 * index from these rows.
+	 */
+	private static final String INDEX_DB = CC.replace("hdir_cc", "hdir");
 
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
@@ -122,6 +130,11 @@
 		// The field list asks for body in lower case and still gets BODY's value. The stored text
 		// drops the tags and the script body and decodes the entity.
 		assertEquals(Arrays.asList("100", "seed & html"), r.getResults().get(0)); // BODY is html: stored as plain text
+		// The DB row carries the fields as inserted. BODY is left out: only the index answer is
+		// pinned for it.
+		assertEquals(1, rowCount(100));
+		assertEquals(Arrays.asList("ins100", "x", "10", "a"), row(100, "CATEGORY", "TAGS", "PRICE", "PATH"));
+		assertEquals(1.0, popScore(100), 0);
 	}
 
 	@Test
@@ -164,6 +177,18 @@
 	}
 
 	@Test
+	public void seedRowsMatchTheFacetCounts() throws Exception {
+		// The facet counts come from the index; the rows a re-index would rebuild it from must hold
+		// the same values. No test changes IDs 1 to 3.
+		assertEquals(Arrays.asList("military", "seed missile", "20", "news/world/asia"), row(1, "CATEGORY", "TAGS", "PRICE", "PATH"));
+		assertEquals(Arrays.asList("military", "seed tech", "60", "news/world/europe"), row(2, "CATEGORY", "TAGS", "PRICE", "PATH"));
+		assertEquals(Arrays.asList("economy", "seed tech", "30", "news/china"), row(3, "CATEGORY", "TAGS", "PRICE", "PATH"));
+		assertEquals(1.0, popScore(1), 0);
+		assertEquals(2.0, popScore(2), 0);
+		assertEquals(3.0, popScore(3), 0);
+	}
+
+	@Test
 	public void update() throws Exception {
 		insert(200, "旧标题", "upd200", "x", 10, "a", 1.0);
 		FTDocument doc = new FTDocument();
@@ -173,6 +198,10 @@
 		// The update carried only TITLE, yet the row still matches on CATEGORY, so the fields it
 		// did not name are kept.
 		assertEquals(Collections.singletonList(Arrays.asList("200", "新标题")), r.getResults());
+		// The DB row takes the new TITLE too and keeps the rest, so a later re-index neither brings
+		// back the old title nor drops 200 from its category.
+		assertEquals(1, rowCount(200));
+		assertEquals(Arrays.asList("新标题", "upd200", "10"), row(200, "TITLE", "CATEGORY", "PRICE"));
 	}
 
 	@Test
@@ -191,15 +220,12 @@
 		// 301 (POPSCORE 2.0) still ranks above 300, because the 9.5 has not reached the index
 		// either.
 		assertEquals(Arrays.asList("301", "300"), ids(query("CATEGORY", "num300")));
-		Connection c = DriverManager.getConnection(CC.replace("hdir_cc", "hdir"));
-		try {
-			ResultSet rs = c.createStatement().executeQuery("select POPSCORE, PRICE from news where ID=300");
-			assertTrue(rs.next());
-			assertEquals(9.5, rs.getDouble(1), 0);
-			assertEquals(77, rs.getInt(2));
-		} finally {
-			c.close();
-		}
+		assertEquals(1, rowCount(300));
+		assertEquals(9.5, popScore(300), 0);
+		assertEquals(Arrays.asList("77"), row(300, "PRICE"));
+		// 301 was not named, so its row keeps POPSCORE 2.0 and PRICE 10.
+		assertEquals(2.0, popScore(301), 0);
+		assertEquals(Arrays.asList("10"), row(301, "PRICE"));
 		// the re-index runs at a ReIndexTime hour (at most once per ReIndexPeriod): make it this hour
 		HDIRConfig.getInstance().getReindexHourSet().add(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 		// Polls up to 150 × 200 ms, or 30 s. The server checks every second, and the first
@@ -212,6 +238,11 @@
 		assertEquals(Arrays.asList("300", "301"), ids(query("CATEGORY", "num300")));
 		insert(302, "分数", "num300", "x", 10, "a", 1.0); // the rebuilt index takes tasks
 		assertEquals(3, ids(query("CATEGORY", "num300")).size());
+		// The rebuild leaves the rows as they were, and 302 gets a row of its own.
+		assertEquals(9.5, popScore(300), 0);
+		assertEquals(Arrays.asList("77"), row(300, "PRICE"));
+		assertEquals(2.0, popScore(301), 0);
+		assertEquals(1, rowCount(302));
 	}
 
 	@Test
@@ -227,6 +258,31 @@
 		// moves ahead of 601 with no re-index.
 		HDIRIndex.update(APP, UID, doc, FTField.makeLongField("ID", 602L));
 		assertEquals(Arrays.asList("602", "601"), ids(query("CATEGORY", "pop600")).subList(0, 2));
+		// The update reached the DB row as well, so a re-index keeps 602 ahead of 601, and the
+		// fields it did not name stay in the row.
+		assertEquals(9.0, popScore(602), 0);
+		assertEquals(5.0, popScore(601), 0);
+		assertEquals(Arrays.asList("pop600", "10"), row(602, "CATEGORY", "PRICE"));
+	}
+
+	@Test
+	public void writesKeepOneRowPerId() throws Exception {
+		insert(700, "行", "row700", "x", 10, "a", 1.0);
+		FTDocument doc = new FTDocument();
+		doc.addField(FTField.makeTextField("TAGS", "y"));
+		HDIRIndex.update(APP, UID, doc, FTField.makeLongField("ID", 700L));
+		doc = new FTDocument();
+		doc.addField(FTField.makeDoubleField("POPSCORE", 4.0));
+		HDIRIndex.update(APP, UID, doc, FTField.makeLongField("ID", 700L));
+		// Two updates of the same ID change the one row in place rather than adding rows.
+		assertEquals(1, rowCount(700));
+		assertEquals(Arrays.asList("row700", "y", "10"), row(700, "CATEGORY", "TAGS", "PRICE"));
+		assertEquals(4.0, popScore(700), 0);
+		assertEquals(Arrays.asList("700"), ids(query("CATEGORY", "row700")));
+		HDIRIndex.delete(APP, UID, FTField.makeLongField("ID", 700L));
+		assertEquals(0, rowCount(700));
+		assertEquals(null, row(700, "CATEGORY"));
+		assertEquals(Collections.emptyList(), ids(query("CATEGORY", "row700")));
 	}
 
 	@Test
@@ -255,8 +311,11 @@
 	public void delete() throws Exception {
 		insert(400, "删除", "del400", "x", 10, "a", 1.0);
 		assertEquals(1, HDIRIndex.search(APP, UID, query("CATEGORY", "del400"), 0, 10, Arrays.asList("ID")).getTotalHitNum());
+		assertEquals(1, rowCount(400));
 		HDIRIndex.delete(APP, UID, FTField.makeLongField("ID", 400L));
 		assertEquals(0, HDIRIndex.search(APP, UID, query("CATEGORY", "del400"), 0, 10, Arrays.asList("ID")).getTotalHitNum());
+		// The row goes too, so a re-index cannot bring the document back.
+		assertEquals(0, rowCount(400));
 	}
 
 	@Test
@@ -297,6 +356,25 @@
 		assertCode(100, new Job() { public void run() throws Exception {
 			HDIRIndex.search(APP, UID, new FTQuery(APP, leaf("TITLE", "导弹")), 4990, 11, Arrays.asList("ID"));
 		}});
+	}
+
+	@Test
+	public void rejectedInsertWritesNoRow() throws Exception {
+		// The bad PRICE is answered with 110 and leaves neither a row nor a hit behind.
+		assertCode(110, new Job() { public void run() throws Exception {
+			FTDocument doc = new FTDocument();
+			doc.addField(FTField.makeLongField("ID", 500L));
+			doc.addField(FTField.makeTextField("TITLE", "拒绝"));
+			doc.addField(FTField.makeTextField("CATEGORY", "rej500"));
+			doc.addField(FTField.makeTextField("PRICE", "cheap"));
+			HDIRIndex.insert(APP, UID, doc);
+		}});
+		assertEquals(0, rowCount(500));
+		assertEquals(Collections.emptyList(), ids(query("CATEGORY", "rej500")));
+		// A valid insert under the same ID afterwards gets exactly one row and one hit.
+		insert(500, "拒绝", "rej500", "x", 10, "a", 1.0);
+		assertEquals(1, rowCount(500));
+		assertEquals(Arrays.asList("500"), ids(query("CATEGORY", "rej500")));
 	}
 
 	@Test
@@ -422,6 +500,63 @@
 		return ports;
 	}
 
+	/**
+	 * Counts the rows with the given ID in the app's table of the hdir schema.
+	 */
+	private static int rowCount(long id) throws Exception {
+		Connection c = DriverManager.getConnection(INDEX_DB);
+		try {
+			PreparedStatement ps = c.prepareStatement("select count(*) from " + APP + " where ID=?");
+			ps.setLong(1, id);
+			ResultSet rs = ps.executeQuery();
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Reads the named columns of the row with the given ID as strings, in the given order, or
+	 * returns null if there is no such row. For text and int columns; POPSCORE goes through
+	 * popScore.
+	 */
+	private static List<String> row(long id, String... columns) throws Exception {
+		Connection c = DriverManager.getConnection(INDEX_DB);
+		try {
+			StringBuilder sql = new StringBuilder("select ");
+			for (int i = 0; i < columns.length; i++)
+				sql.append(i > 0 ? ", " : "").append(columns[i]);
+			PreparedStatement ps = c.prepareStatement(sql.append(" from ").append(APP).append(" where ID=?").toString());
+			ps.setLong(1, id);
+			ResultSet rs = ps.executeQuery();
+			if (!rs.next())
+				return null;
+			List<String> values = new ArrayList<String>();
+			for (int i = 1; i <= columns.length; i++)
+				values.add(rs.getString(i));
+			return values;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Reads POPSCORE of the row with the given ID as a double, failing if the row is missing.
+	 */
+	private static double popScore(long id) throws Exception {
+		Connection c = DriverManager.getConnection(INDEX_DB);
+		try {
+			PreparedStatement ps = c.prepareStatement("select POPSCORE from " + APP + " where ID=?");
+			ps.setLong(1, id);
+			ResultSet rs = ps.executeQuery();
+			assertTrue("no row with ID " + id, rs.next());
+			return rs.getDouble(1);
+		} finally {
+			c.close();
+		}
+	}
+
 	private static void sql(String... statements) throws Exception {
 		Connection c = DriverManager.getConnection(CC);
 		try {
